In this web page screen, pressing the back key always closes the whole screen, even after the user has followed several links inside the page. Any detour means starting over from the first page. The back key should step back through the pages visited in the view, and should close the screen only when there is no earlier page to return to.

Today the activity gets no say when the back key is pressed. The WebViewClient keeps every link inside the view: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so following links builds up a page history in the WebView. The activity has no back-key handling, though, so the default Activity behaviour applies and the activity finishes at once. Say a user opens the screen on a help page, follows a link to a contact form and presses back. They do not return to the help page. The screen closes, and the caller has to launch it again with the original "url" extra.

The fix is to override onBackPressed in the activity. If webView.canGoBack() is true, it calls webView.goBack() and consumes the key. Otherwise it calls super.onBackPressed(), so finishing stays exactly as it is when there is nothing to go back to. I could override onKeyDown and test for KEYCODE_BACK instead. That needs a new KeyEvent import and repeat-count handling for nothing. onBackPressed exists on every API level this class targets and states the intent directly. The webView field is already an instance field assigned in onCreate, so the override can use it without any restructuring. I'm not adding a null guard. onCreate always assigns the field before the activity can receive input.

Two examples. The user starts on page A and taps through to page B. Under the present code, one back press finishes the activity. Under the new code, the first press goes back to A because canGoBack() is true, and a second press finishes the activity because the history now starts at A. The second example is a user who never leaves the first page. canGoBack() is false, so super.onBackPressed() runs and behaviour is unchanged.

There are some edge cases. The close URL check in shouldOverrideUrlLoading still calls finish() when the exact close address is requested, so that path is unaffected. A history step back with goBack() normally does not pass through shouldOverrideUrlLoading, so going back cannot trigger the close URL by accident. The one case is a page that redirects to it on load, which is rare enough to leave alone. Redirect chains can make the user land on the same page again after a back press. That is ordinary WebView behaviour and not something to special-case here. The header comment at the top of the file describes what the activity does, so it needs one more sentence about the back key; otherwise it would be incomplete.

A test should probably build the activity with Robolectric the way the existing test does, passing a "url" extra. It should then load a second URL in the WebView and call onBackPressed. The test checks that the activity is not finishing and that the WebView is back on the first URL. A second press should then leave the activity finishing. A separate case with no extra navigation should confirm that a single press still finishes the activity.

@@ -3,7 +3,8 @@
  * minus an equal margin on every side, over a transparent base layout. onCreate builds the base
  * layout, sizes and configures the WebView, and installs a client that keeps navigation inside the
  * view and finishes the activity when a fixed close URL is reached. It then loads the page and
- * sets the base layout as the content view.
+ * sets the base layout as the content view. The back key steps back through the pages visited in
+ * the view and only closes the activity when there is no earlier page.
  */
 package com.aldatia.niceplaytoollist;
 
@@ -90,4 +91,14 @@
         layout_base.addView(webView);
         this.setContentView(layout_base);
     }
+
+    // 返回键先回退网页历史，没有历史时才关闭页面
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
